The month popup has an optional limit that keeps users from choosing a month later than the current one, but our tests only look at the refusal. Nothing checks that the current month itself is still allowed under the limit, that someone who was refused can correct the choice in the same popup and confirm it, or that a popup without the limit accepts a later month. A limit that is too strict, or one that is always on, would go unnoticed. Please cover those cases, including both values the listener receives.

The test that calls setLess(true) covers one side of the option only. It confirms a choice, then expects picked[0] to be null, the popup to be still showing and the toast to read 选择时间不能大于当前时间. All three are satisfied by a popup that refuses everything once the limit is set, so the test says when the limit bites and never when it has to let go.

The toast text gives the rule: the chosen time must not be greater than the current one. That makes the current month the interesting boundary. A comparison that slips from later than to later than or equal still refuses next year's month and shows the same toast, and the present assertions hold. The user would simply find that the current month can no longer be picked, which is probably the month people want most often on such a screen.

I want to reach that boundary from the refusal itself and not from a fresh popup. The popup is still open at that point, and the reason for leaving it open is surely that the user can fix the choice. So after the toast assertion I turn the year wheel back one row, press OK again and expect the current month. This relies on the refusal leaving the wheel where the user put it, on the later year. I expect that, since resetting it would be odd, but it has to be checked against the popup when the test runs. If the wheel did jump back, the expected value would be a year off and the test would say so.

Take a run in May 2025. The popup is seeded with 2025-05, and a confirm with the year wheel on 2026 leaves picked[0] null, which is where the test ends today. With the continuation, one row down brings the wheel back to 2025, the second confirm has to hand over 2025-05 as the first value and 202505 as the second, and the popup has to close. A limit that wrongly excludes the current month leaves picked[0] null at that point and fails.

The second value needs a small change in the listener. It takes name and value but stores only name, so the label is lost. I store value in picked[1] as well. That also lets the refusal be checked on both slots: neither may be filled before the correction. The comment above those assertions says the listener is never called, which stops being true for the test as a whole once a second confirm follows, so I word it for the refused confirm alone.

The other gap is the popup without the limit. The refusal means something only if the same choice goes through when setLess is not called; otherwise the option could be permanently on and the limited case would look just as healthy. A separate test seeds the current month, never touches setLess, turns the year one row forward and confirms. In the same May 2025 run it expects 2026-05, then 202605, and a closed popup. I leave out an explicit show(), because the month popup probably shows itself on construction and this matches a screen that sets no limit. Calling setLess(false) instead would test the setter but not the default, and the default is what a screen that says nothing gets.

All these expectations need the current month as two digits. At the moment it exists only inside the String.format call that builds thisMonth. Repeating that call in each expectation would be noisy, so I keep the digits in a field next to year and compose both forms from the two: with a dash for the first value, without one for the label. thisMonth keeps the same content, because the format used the same %02d and the same month plus one.

I move by whole years and leave the month wheel alone. One month forward from December would wrap or hit the end of the wheel, and the test would then depend on the date it runs. A year forward and back keeps the month digits fixed on every day of the year. A run that straddles midnight at the end of a month could still disagree with the popup's own clock, but the existing case already has that exposure and I see no reason to bring in a fake clock for it.

@@ -53,6 +53,10 @@
      * Taken from the clock so seeded and expected values follow the current year.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The current month as two digits, the way the month popup takes and hands it.
+     */
+    private final String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
 
     @Before
     public void setUp() {
@@ -128,7 +132,7 @@
     @Test
     public void monthPopupWithLessRefusesAMonthAfterThisOne() {
         // as CooperationListSearchActivity: setLess(true), then show()
-        String thisMonth = String.format("%d-%02d", year, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String thisMonth = year + "-" + month;
         WheelMonthPopup popup = new WheelMonthPopup(activity, R.style.AlertNoActionBar, activity, thisMonth);
         // setLess comes before show(), in the same order the screen uses.
         popup.setLess(true);
@@ -137,6 +141,7 @@
             @Override
             public void getSelect(String name, String value) {
                 picked[0] = name;
+                picked[1] = value;
             }
         });
 
@@ -145,10 +150,42 @@
         popup.findViewById(R.id.tv_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The listener is never called, the popup stays open and a toast explains why.
+        // The refused confirm does not reach the listener, the popup stays open and a toast
+        // explains why.
         assertNull(picked[0]);
+        assertNull(picked[1]);
         assertTrue(popup.isShowing());
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+
+        // One row back from next year is this month itself, the latest one the limit allows.
+        turn(popup.findViewById(R.id.year), -1);
+        popup.findViewById(R.id.tv_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(thisMonth, picked[0]);
+        assertEquals(year + month, picked[1]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void monthPopupWithoutLessHandsOverAMonthAfterThisOne() {
+        // setLess is never called, so the month the limit refuses is an ordinary choice here
+        WheelMonthPopup popup = new WheelMonthPopup(activity, R.style.AlertNoActionBar, activity, year + "-" + month);
+        popup.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
+            @Override
+            public void getSelect(String strDate, String showLabel) {
+                picked[0] = strDate;
+                picked[1] = showLabel;
+            }
+        });
+
+        turn(popup.findViewById(R.id.year), 1);
+        popup.findViewById(R.id.tv_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals((year + 1) + "-" + month, picked[0]);
+        assertEquals((year + 1) + month, picked[1]);
+        assertFalse(popup.isShowing());
     }
 
     @Test
